Every block in the mining preview always gets its own preview entity in the client world. For large selections that means many extra client-side entities, and some players would rather see only the outlines. There is no way to keep the outlines while leaving out the entities. I want a runtime switch for the preview entities. When it is off, the outlines still follow the preview and any existing preview entities are removed. When it is switched back on, entities reappear for the current preview without waiting for the selection to change. Entities stay on by default.

Today `syncPreview` does two jobs in one body. It hands the position set to `PreviewRenderer.setPreviewPositions`, then reconciles `ENTITIES` against that same set. It computes `toRemove` as the keys not in `previewPositions`, discards those entities with `method_31472`, and spawns a `PreviewBlockEntity` for every position not yet in the map. Both jobs are driven by the one `previewPositions` argument, so the outline and the entities cannot be separated. There is no state at all besides the map.

For a large selection, the entity half is the expensive part: one live client entity per block, each registered through `world.method_2942`. The outlines are drawn by the renderer from the position set alone. That makes an outline-only mode a natural, small option. The renderer half stays exactly as it is, and only the entity half is gated.

I split the reconciliation into a private helper, `reconcileEntities(world, targetPositions)`. Its body is the existing loops with `previewPositions` renamed to `targetPositions`. `syncPreview` always forwards to the renderer, then calls the helper with either the real set or an empty `Set.of()`, depending on a new `entitiesEnabled` flag that starts `true`. The removal loop already handles the off case: `toRemove.removeAll` of an empty set leaves every key in `toRemove`, so every entity is discarded, and the spawn loop does nothing. I prefer this to putting an early return inside `syncPreview`. An early return would leave old entities standing when the switch flips, and it would copy the removal logic a second time.

Turning the switch back on is the subtle part. Callers in the client mod only call `syncPreview` when they have a preview to push. If enabling merely set the flag, entities would stay missing until the selection next changed. So I keep the last forwarded set in `LAST_POSITIONS`. I store each position through `method_10062`, the same copy the map keys already use, so a caller that reuses a mutable position object cannot change the remembered set later. `setEntitiesEnabled(world, enabled)` flips the flag and reconciles right away, against `LAST_POSITIONS` when enabling or against the empty set when disabling. A call that does not change the state returns at once. `areEntitiesEnabled` exposes the flag for a keybind or config screen. `clear` also empties `LAST_POSITIONS`, so a later enable after a clear does not bring back a stale preview.

One edge needs care. The client world reference the mod passes can be null between worlds. Disabling needs no world, because removal only calls `method_31472` on entities that already exist. Enabling would construct entities against the world. So when enabling with a null world, I only set the flag, and the next `syncPreview` spawns the entities. Passing `LAST_POSITIONS` into the helper is safe because the helper only reads its target set and never changes it.

An example: a preview of blocks (3, 64, -2) and (4, 64, -2). With the current lines, the renderer receives both positions and two entities appear at (3.5, 64, -1.5) and (4.5, 64, -1.5). With the new lines and the switch on, the result is the same. With the switch off, the renderer still receives both positions, but `ENTITIES` ends up empty and nothing is spawned. Calling `setEntitiesEnabled(world, true)` then spawns the same two entities at the same coordinates from the remembered set. Disabling again removes both entities. Calling `clear` and then enabling spawns nothing.

The header comment promises exactly one entity per preview position, and that no longer holds in outline-only mode. I reword it to describe the switch. The existing comments inside the loops stay accurate for the helper. The public signatures of `syncPreview` and `clear` do not change, so the existing callers compile and behave as before with the default of `true`.

A test should pin down several cases. A sync with the switch off forwards the positions to the renderer but leaves the map empty. Turning the switch off after a sync removes every entity. Turning it on respawns one entity per remembered position at the centred coordinates. A repeated call with the same value does nothing. Enabling after `clear` spawns nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps exactly one PreviewBlockEntity per preview position in the client world, adding and
- * removing entities so the map matches the latest preview set. syncPreview also forwards the
- * positions to PreviewRenderer, and clear empties both, so entities and outlines change together.
+ * Keeps exactly one PreviewBlockEntity per preview position in the client world while preview
+ * entities are enabled, adding and removing entities so the map matches the latest preview set.
+ * syncPreview always forwards the positions to PreviewRenderer; when entities are disabled only
+ * the outlines are shown and the map stays empty. clear empties the entities, the remembered
+ * positions and the outlines together.
  */
 package net.telvelin.tildemining.client;
 
@@ -18,15 +20,38 @@
 public final class PreviewEntityManager {
 
     private static final Map<class_2338, PreviewBlockEntity> ENTITIES = new HashMap<>();
+    private static final Set<class_2338> LAST_POSITIONS = new HashSet<>();
+    private static boolean entitiesEnabled = true;
 
     private PreviewEntityManager() {}
 
     public static void syncPreview(class_638 world, Set<class_2338> previewPositions) {
         PreviewRenderer.setPreviewPositions(previewPositions);
+        LAST_POSITIONS.clear();
+        for (class_2338 pos : previewPositions) {
+            LAST_POSITIONS.add(pos.method_10062());
+        }
+        reconcileEntities(world, entitiesEnabled ? previewPositions : Set.of());
+    }
+
+    // Turning entities off removes them at once; turning them on spawns entities for the last
+    // synced preview. With no world, enabling only sets the flag and the next sync spawns them.
+    public static void setEntitiesEnabled(class_638 world, boolean enabled) {
+        if (entitiesEnabled == enabled) return;
+        entitiesEnabled = enabled;
+        if (enabled && world == null) return;
+        reconcileEntities(world, enabled ? LAST_POSITIONS : Set.of());
+    }
+
+    public static boolean areEntitiesEnabled() {
+        return entitiesEnabled;
+    }
+
+    private static void reconcileEntities(class_638 world, Set<class_2338> targetPositions) {
         // Removes entities whose positions left the new set, calling method_31472 on each, before
         // any new ones are made. Positions still present keep their existing entity.
         Set<class_2338> toRemove = new HashSet<>(ENTITIES.keySet());
-        toRemove.removeAll(previewPositions);
+        toRemove.removeAll(targetPositions);
 
         for (class_2338 pos : toRemove) {
             PreviewBlockEntity entity = ENTITIES.remove(pos);
@@ -34,7 +59,7 @@
                 entity.method_31472();
             }
         }
-        for (class_2338 pos : previewPositions) {
+        for (class_2338 pos : targetPositions) {
             if (ENTITIES.containsKey(pos)) continue;
 
             PreviewBlockEntity entity =
@@ -66,6 +91,7 @@
             }
         }
         ENTITIES.clear();
+        LAST_POSITIONS.clear();
         PreviewRenderer.clear();
     }
 }
